The payment sheet does not say clearly which account a payment comes from. The sender line is worked out once from all linked accounts, so someone who pays from one account can see the holder name of another, and neither the success message nor the failure dialog identifies the account used. Once a ready account is tapped, the sender line should show that account's holder, or only the phone if it has no name. The success message and the result dialog should also identify the account. The sheet's initial sender line and existing message texts should stay as they are.

The sender line at the top of the sheet is filled exactly once, in initViews. The code there walks account.getBanks(), settles on one name, combines it with the phone from getPhoneHeadZero and writes the result straight into tv_from. The view is not kept in a field, and the name and label are locals, so nothing that happens later can reuse that work.

That is fine as a greeting, but the line names a sender, and the sender is not known until the user taps an account. With several linked accounts, the loop prefers the first one that is not VTT and has a non-blank name. It is a guess made before any choice, and it is still standing after the choice has been made.

Take the accounts VTT with "Ann", X with an empty name and Y with "Bo". The present loop skips VTT, skips X and stops at Y, so the line reads "Bo (" plus the phone plus ")". If the user then taps the VTT account, the PIN prompt opens with that entry's label, yet the sheet behind it still names Bo. With the new behaviour the sheet opens with the same "Bo" line, and the tap changes it to "Ann (" plus the phone plus ")", assuming that entry's accountName is "Ann".

The dialogs at the end have the same gap. The success message is built from the formatted price and the product name only. The result dialog shows just a message, with no title. After a refusal the user may well want to try a different account, and the class comment says that codes in BankConfig.packCodes leave the sheet open, so knowing which account was refused is useful there.

The core of the solution is to remember the tapped entry in a field, chosenEntry, which is null until a ready account is tapped. I prefer that to passing the entry through the dialog methods, because showSuccessDialog is also called from OtpRequestCallback without arguments. Changing its signature would force a change there, while a field lets that call stay as it is and still produce the fuller message.

The right moment to set the field is the branch that opens the PIN prompt. The two earlier branches send an inactive account to activation and an account without a PIN to PIN setup, and neither of those is a payment yet. If the sender line changed there, it would claim a payer before the account can pay. So only the last branch records the entry and refreshes the line, just before PinEntryDialog.showPinEntry is called.

I considered waiting until onPinEntered, so that an abandoned prompt would leave the line untouched. But the prompt already names the entry, and the sheet behind it should agree with it from the moment it appears. The consequence is that backing out of the prompt leaves the line on the account tapped last. I think that is acceptable: it reflects the latest choice, and tapping another ready account replaces it.

For the holder name I use entry.accountName. An entry is probably built from the same account record whose getName the opening line reads, but that deserves a quick check against the code that builds the entries. If the two fields differ, the line would still describe the tapped entry, only from another source.

A tapped account can have a blank name. Falling back to the opening guess would bring back the very problem, since tapping X in the example would show "Bo" again. I therefore treat a blank accountName as an empty one, and the label then becomes the phone alone, which is the form the code already uses when it finds no name.

The opening line must not shift. The name selection moves into its own method with early returns, but the rules are the same: no accounts gives an empty name, one account gives its own name, and otherwise the first usable name that is not VTT wins, with the last VTT name seen as fallback. I keep the isEmpty test in the label and apply the blank check only to the tapped entry, so a single account whose name is only spaces is labelled at opening exactly as before.

In the success dialog the existing text stays whole and comes first, and the entry's label follows after an empty line. That label is the one the PIN prompt shows, so the user recognises it. It is also more useful here than the holder name, because several accounts can share a holder. No new wording is needed, so nothing has to be translated. If no entry has been chosen, the message is exactly the present one.

The result dialog is handled differently on purpose. It has no title today, so the label goes there and the message itself is untouched. resultMessage is fixed from that message before the builder is created, and it is probably what the host application receives in the result, so mixing an account label into it would leak display text into a value that others may compare. For status 5 with no server message, the dialog still shows the failed text, now under the label of the account that was used.

The comments need to follow. The class comment should mention that tapping a ready account updates the sender line, the comment on showSuccessDialog should mention the account label, and the one on the result dialog should mention the title. The explanation of the name choice moves along with the code it describes, including the remark about which VTT name is kept when there are several.

A test should open the sheet with the three accounts above and check the "Bo" line, then tap the VTT entry and expect "Ann", and tap X and expect the phone alone. It should also check that tapping an inactive account leaves the line unchanged. For the dialogs, it should check that the success text begins with the present message and ends with the label, and that a refusal has the label as title and the same message as now. PaymentRefusedTest asserts that the sheet is still showing, and nothing here affects when it closes.

@@ -2,10 +2,10 @@
  * Shows the bank-account payment sheet for the current product and drives the payment from account
  * choice to result. showPaymentDialog fills account, merchant and listener before initViews, which
  * reads the account and stores the product. onAttachedToWindow then fills the views and bank list
- * from those fields. Tapping a ready account asks for a PIN. pay then requests an OTP, and for
- * bank code VTT linkBank first sets the default bank. payWithOtp submits the payment, and a
- * success or result dialog closes this sheet on dismissal, except for codes in
- * BankConfig.packCodes.
+ * from those fields. Tapping a ready account puts its holder on the sender line and asks for a
+ * PIN. pay then requests an OTP, and for bank code VTT linkBank first sets the default bank.
+ * payWithOtp submits the payment, and a success or result dialog, which also names the account
+ * used, closes this sheet on dismissal, except for codes in BankConfig.packCodes.
  */
 package app.telnelio;
 
@@ -60,7 +60,13 @@
 
 	private ImageView logoView;
 
-	private TextView merchantNameView, nameView, amountView, contentView;
+	private TextView merchantNameView, nameView, amountView, contentView, senderView;
+
+	/**
+	 * The ready account tapped last, or null while none has been tapped. The sender line and the
+	 * success and result dialogs read it to tell which account pays.
+	 */
+	private BankAccountEntry chosenEntry;
 
 	private ConfirmDialog paymentListener;
 
@@ -77,14 +83,17 @@
 	}
 
 	/**
-	 * Shows the formatted price and product name. Whether the dialog is closed by OK or any other
-	 * way, the dismiss listener builds a default BpPaymentResult, passes it to BplusSdk.c and then
-	 * closes this sheet too.
+	 * Shows the formatted price and product name, followed by the label of the account used.
+	 * Whether the dialog is closed by OK or any other way, the dismiss listener builds a default
+	 * BpPaymentResult, passes it to BplusSdk.c and then closes this sheet too.
 	 */
 	final void showSuccessDialog() {
+		String message = getContext().getString(StringIds.bp_payment_success_content, product.getFormattedPrice(), product.getName());
+		if (chosenEntry != null)
+			message += "\n\n" + chosenEntry.getLabel(getContext());
 		new AlertDialog.Builder(getContext())
 				.setTitle(StringIds.bp_payment_success_title)
-				.setMessage(getContext().getString(StringIds.bp_payment_success_content, product.getFormattedPrice(), product.getName()))
+				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +128,8 @@
 	/**
 	 * A null message is replaced by a text chosen by status: 0 gives bp_error_pending, 3 gives
 	 * bp_error_timeout, and anything else gives bp_error_failed. For example, status 5 with no
-	 * message shows the failed text. A non-null m is shown as given.
+	 * message shows the failed text. A non-null m is shown as given. The title is the label of the
+	 * account used.
 	 */
 	private void showResultDialog(final String code, final Integer status, final String m) {
 		String message = m;
@@ -133,7 +143,11 @@
 			}
 		}
 		final String resultMessage = message;
-		new AlertDialog.Builder(getContext()).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The account goes in the title only, so resultMessage stays free of it.
+		if (chosenEntry != null)
+			builder.setTitle(chosenEntry.getLabel(getContext()));
+		builder.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -239,37 +253,9 @@
 		nameView = findViewById(ViewIds.tv_name);
 		amountView = findViewById(ViewIds.tv_amount);
 		contentView = findViewById(ViewIds.tv_content);
-		// Picks the name for the sender line. One bank uses its own name. With several banks, the
-		// first one that is not VTT and has a non-blank name wins, otherwise the VTT name is used.
-		// For example, [VTT "Ann", X "", Y "Bo"] gives "Bo", and [VTT "Ann", X ""] gives "Ann".
-		String name = "";
-		if (!account.getBanks().isEmpty()) {
-			if (account.getBanks().size() == 1) {
-				name = account.getBanks().get(0).getName();
-			} else {
-				String vttName = "";
-				for (Account.AccountInfo item : account.getBanks()) {
-					if (item.getBankCode().equals("VTT") || AppUtils.isBlank(item.getName())) {
-						if (item.getBankCode().equals("VTT"))
-							vttName = item.getName();
-						continue;
-					}
-					name = item.getName();
-					break;
-				}
-				// vttName holds the last VTT name seen and is empty if there is none, so the label
-				// falls back to the phone alone.
-				if (name.isEmpty())
-					name = vttName;
-			}
-		}
-		String label;
-		// For example, name "Bo" gives "Bo (" + phone + ")", and an empty name gives just the
-		// phone.
-		if (name.isEmpty())
-			label = account.getPhoneHeadZero();
-		else label = name + " (" + account.getPhoneHeadZero() + ")";
-		((TextView) findViewById(ViewIds.tv_from)).setText(label);
+		senderView = findViewById(ViewIds.tv_from);
+		// No account is tapped yet, so this shows the default sender.
+		updateSenderLine();
 		findViewById(ViewIds.tv_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -308,6 +294,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the name for the sender line while no account is tapped. One bank uses its own name.
+	 * With several banks, the first one that is not VTT and has a non-blank name wins, otherwise
+	 * the VTT name is used. For example, [VTT "Ann", X "", Y "Bo"] gives "Bo", and
+	 * [VTT "Ann", X ""] gives "Ann".
+	 */
+	private String pickDefaultSenderName() {
+		if (account.getBanks().isEmpty())
+			return "";
+		if (account.getBanks().size() == 1)
+			return account.getBanks().get(0).getName();
+		// Holds the last VTT name seen and is empty if there is none, so the label falls back to
+		// the phone alone.
+		String vttName = "";
+		for (Account.AccountInfo item : account.getBanks()) {
+			if (item.getBankCode().equals("VTT")) {
+				vttName = item.getName();
+			} else if (!AppUtils.isBlank(item.getName())) {
+				return item.getName();
+			}
+		}
+		return vttName;
+	}
+
+	/**
+	 * Writes the sender line: the holder of the tapped account, or the default sender before any
+	 * tap. A tapped account without a name shows the phone alone, never another account's name.
+	 */
+	private void updateSenderLine() {
+		String name;
+		if (chosenEntry == null) {
+			name = pickDefaultSenderName();
+		} else {
+			name = AppUtils.isBlank(chosenEntry.accountName) ? "" : chosenEntry.accountName;
+		}
+		String label;
+		// For example, name "Bo" gives "Bo (" + phone + ")", and an empty name gives just the
+		// phone.
+		if (name.isEmpty())
+			label = account.getPhoneHeadZero();
+		else label = name + " (" + account.getPhoneHeadZero() + ")";
+		senderView.setText(label);
 	}
 
 	@Override
@@ -334,6 +364,10 @@
 					} else if ("0".equals(entry.accountInfo.getPinStatus())) {
 						requestSetupPin(account.getPhone(), entry);
 					} else {
+						// Only an account that can pay becomes the sender, and it stays so until
+						// another ready one is tapped.
+						chosenEntry = entry;
+						updateSenderLine();
 						PinEntryDialog.showPinEntry(getContext(), entry.getLabel(getContext()), new PinEntryDialog.PinCallback() {
 							@Override
 							public void onPinEntered(String pin) {
